The complaint checker tests pass refresh() a running total of callbacks, such as 1, 3, 2, 4, 6 and 8, that the reader has to work out by hand. Only the final full-list assertion shows which states each refresh produced, so the per-step behaviour lives in a long trace comment. The stamp JSON is also hand-escaped twice.

Each refresh step should say, in the test body, which states it is expected to add, and fail at that step if they differ. Adding or reordering a step should not mean recounting every later number. The existing whole-sequence, text, request and stamp checks stay as they are.

Today the helper refresh(int expected) records how many requests the server has logged for PATH, calls checker.refresh(), and waits until a new request appears and states.size() >= expected. The argument is the total number of callbacks since setUp, not the number this refresh produces. The tests therefore carry numbers like refresh(4), refresh(6) and refresh(8) that only make sense once you add up everything before them. The wait does not look at which states arrived, only at how many there are in all.

The consequence is visible in noticeOf61IsShownUntilRecordedAsHidden. The behaviour under test is really four small facts: a fresh notice gives 3, 2. A recorded notice gives 3, 3. A new time gives 3, 2. A repeat of that time gives 3, 1. The last three of those facts are not stated at the steps where they happen. They are gathered into one trace comment before the final assertEquals(List.of(3, 2, 3, 3, 3, 2, 3, 1), states). If the checker misbehaves at the third refresh, the failure only shows as a mismatch in an eight-element list, and a reader must map positions back to steps. Inserting another refresh in the middle would force every later cumulative count to be recomputed.

I want refresh to take the states that this one call should add. It would count states.size() before calling checker.refresh(), wait until the request count has grown and states.size() >= heard + expected.length, and then assert that the slice from heard to the current size equals List.of(expected). A varargs Integer... parameter lets the call sites read refresh(3, 2) or refresh(3, 1), which is the shape the comments already use. Since the helper is private, no other file depends on its signature.

I considered keeping the int parameter as a count of new callbacks and asserting separately after each call. That would leave the counting in the test body and double the lines per step. Passing the expected states directly removes the count entirely, because the count is just the array length. That is the duplication I am after.

This only adds checks. Every refresh now asserts its own slice in addition to the wait. The final assertEquals on the whole list in both tests stays, and so does assertEquals(List.of(3, 2), states) after the first refresh of the second test. The getComplaintData and request-parameter assertions stay. The stamp assertTrue stays too. The trace comment gets split so that each piece sits beside the refresh it describes, and the remaining comments still match the code.

Two cases show the difference. In the first test the call refresh(1) waits for one callback in total and asserts nothing more, so a first state other than 3 would go unnoticed until the final list comparison. With refresh(3), heard is 0, the wait needs size >= 1, and the slice must equal [3]. The second call changes from refresh(3) to refresh(3, 2). Heard is 1, the wait needs size >= 3, and the slice states[1..3] must be [3, 2]. In the second test, the old refresh(8) corresponds to refresh(3, 1) with heard at 6, checking that states[6..8] is [3, 1]. The final full-list check still compares all eight.

The slice is copied into a new ArrayList before comparison. That way the assertion compares a snapshot and does not hold a view over a list the listener may still append to. If an extra callback lands between the wait and the copy, the slice is longer than expected and the step fails. The final whole-list assertion would already fail in that case, so this adds no new kind of flakiness. It just reports the problem at the step that caused it. An empty expected array is never passed, and the request-count condition still guarantees that the wait notices this particular refresh.

The stamp JSON is the second duplication. The tests write the escaped literal "[\"1700000000\",\"1700000000\"]" once in a waitUntil and a similar literal later in an assertTrue. A small static stampPair(first, second) builds the same bracketed, quoted, comma-joined fragment. Both checks then read as stampPair("1700000000", "1700000000") and stampPair("1700000500", "1700000000"). The produced strings are character for character the ones used today, so the contains checks against the "PersonalMessageTimeStampJson" preference are unchanged. Nothing about the stored format changes, because the helper only builds the expected text in the test.

The class comment at the top says each test calls refresh() and then compares the whole state sequence. That is still true, but it should also say that refresh itself now checks the states its call adds, so a reader knows where per-step failures come from. The refresh javadoc and its inline comment also need rewording, because the wait is now relative to the states heard before the call rather than to a total.

What the tests pin down afterwards is the same set of facts, stated more precisely. Code "59" with no notice gives exactly [3]. Code "100" gives [3, 2] with its text. A code "61" notice gives [3, 2] until recorded, then [3, 3]. A new time gives [3, 2] and updates the text. A repeat of that time gives [3, 1] and leaves the stored stamps starting with the new time. Each fact is now asserted where it happens, and the whole-sequence assertions still back it up.

@@ -2,9 +2,9 @@
  * Checks how ComplaintChecker reports complaint notices, using the PlatformServer test server.
  * setUp logs "alice" in through the SDK's init, builds a new checker by reflection and installs it
  * as the singleton. It also registers a listener that appends every reported state to `states`.
- * Each test changes the notice on the server, calls refresh(), and then compares the whole state
- * sequence, the notice text, the request parameters and the stamps stored in the "setting"
- * preferences.
+ * Each test changes the notice on the server and calls refresh(), which checks the states that
+ * this one refresh adds. The tests then compare the whole state sequence, the notice text, the
+ * request parameters and the stamps stored in the "setting" preferences.
  */
 package cn.m4399.operate.control;
 
@@ -60,13 +60,19 @@
         ComplaintChecker.getInstance().addListener(states::add);
     }
 
-    /** Refreshes and waits until the stand-in heard it and the listeners heard `expected` in all. */
-    private void refresh(int expected) throws Exception {
-        // Counting the requests before refresh lets the wait tell this refresh's request apart
-        // from earlier ones.
+    /**
+     * Refreshes, waits until the stand-in heard it and the listeners heard as many new states as
+     * `expected` holds, and checks that exactly those states arrived, in order.
+     */
+    private void refresh(Integer... expected) throws Exception {
+        // Counting the requests and states before refresh lets the wait tell this refresh's
+        // request and callbacks apart from earlier ones.
         int asked = server.requests(PATH).size();
+        int heard = states.size();
         checker.refresh();
-        TestSdk.waitUntil(() -> server.requests(PATH).size() > asked && states.size() >= expected);
+        TestSdk.waitUntil(() -> server.requests(PATH).size() > asked
+                && states.size() >= heard + expected.length);
+        assertEquals(List.of(expected), new ArrayList<Integer>(states.subList(heard, states.size())));
     }
 
     private String stamps() {
@@ -74,15 +80,20 @@
                 .getString("PersonalMessageTimeStampJson", "");
     }
 
+    /** The stored JSON fragment for a pair of stamps, in the order the checker keeps them. */
+    private static String stampPair(String first, String second) {
+        return "[\"" + first + "\",\"" + second + "\"]";
+    }
+
     @Test
     public void noticeOf100IsShownAndNoneGivesNothing() throws Exception {
         // No notice is set yet, so the server answers code "59" and the listeners hear a single
         // state, 3.
-        refresh(1);
+        refresh(3);
         server.setComplaint("alice", "100", "", "Your complaint was answered");
         // With code "100" the second refresh adds 3 then 2, giving [3, 3, 2]; a code "100" notice
         // carries its data but no time.
-        refresh(3);
+        refresh(3, 2);
         assertEquals(List.of(3, 3, 2), states);
         assertEquals("Your complaint was answered", checker.getComplaintData());
         // Index 1 is the request made by the second refresh. The server looks sessions up by the
@@ -97,21 +108,22 @@
         // A code "61" notice carries a time as well as data; before anything is recorded, the
         // first refresh yields 3 then 2.
         server.setComplaint("alice", "61", "1700000000", "first");
-        refresh(2);
+        refresh(3, 2);
         assertEquals(List.of(3, 2), states);
         checker.resetAndRecord();
         // The test polls the stored JSON instead of reading it once, since it does not rely on
         // resetAndRecord having written it by the time the call returns.
-        TestSdk.waitUntil(() -> stamps().contains("[\"1700000000\",\"1700000000\"]"));
-        refresh(4);
+        TestSdk.waitUntil(() -> stamps().contains(stampPair("1700000000", "1700000000")));
+        // Once 1700000000 is recorded, the same notice yields 3, 3.
+        refresh(3, 3);
         server.setComplaint("alice", "61", "1700000500", "second");
-        refresh(6);
+        // The new time 1700000500 yields 3, 2 and the text "second".
+        refresh(3, 2);
         assertEquals("second", checker.getComplaintData());
-        refresh(8);
-        // Trace: once 1700000000 is recorded, the same notice yields 3, 3 (states 3 and 4). The
-        // new time 1700000500 yields 3, 2 and the text "second". The next refresh of that time
-        // yields 3, 1, and after it the stored stamps start with the new time.
+        // The next refresh of that time yields 3, 1, and after it the stored stamps start with
+        // the new time.
+        refresh(3, 1);
         assertEquals(List.of(3, 2, 3, 3, 3, 2, 3, 1), states);
-        assertTrue(stamps().contains("[\"1700000500\",\"1700000000\"]"));
+        assertTrue(stamps().contains(stampPair("1700000500", "1700000000")));
     }
 }
